The layout picker can end up showing one list while acting on another. When a reload fails, whether from a bad status, unparseable JSON or a network error, the layouts from the previous load stay in the grid and remain selectable. Pressing confirm then sends an old layout id. The vertical filter empties the list behind the grid without telling the grid. If two reloads overlap, whichever answer arrives last wins. After any reload, the grid, the empty-state image and the confirmed layout must all reflect only the latest request. A failed load must show the empty state.

Today every successful response builds a brand-new `layouts` list and a brand-new `LayoutAdapter`, then attaches both to `layoutGrid` together with a fresh item click listener. Only the success path with status "1" touches the list or the adapter. Every other path only toggles `emptyView`. When status is not "1", or `JSONException` is thrown, the image becomes visible. When `onError` runs, nothing changes on screen apart from a toast. In all of these cases the grid keeps the adapter from the previous load, and the `layouts` field keeps pointing at that load's data, or at a half-filled list when the array breaks partway through.

The confirm handler reads `layouts.get(selectedIndex).getId()` whenever the field is non-null and non-empty. Take a first load that returns five layouts. The user taps the fourth, so `selectedIndex` is 3, and then chooses the horizontal filter. That resets `selectedIndex` to 0 and reloads. If the reload answers with a status other than "1", the empty image appears, but the five old tiles stay in the grid and `layouts` still holds them. Pressing confirm then starts `RunTimeActivity` with the id of the first old layout, not the "您还未选择布局" message. The user was told there is nothing to choose, yet a layout was sent anyway.

The vertical filter has a second problem. `onVerClick` calls `layouts.clear()` on the very list the current adapter wraps, but never calls `notifyDataSetChanged`. The grid still believes it has five items. The next layout pass or scroll can call `getView` for a position the list no longer has, and `layouts.get(position)` throws. The horizontal handler does not clear at all, so the two filter actions also leave the screen in different states while the request is in flight.

The third problem is ordering. Each call to `loadLayouts` fires an independent request, and the first callback to arrive builds a list and the last one overwrites it. If the user picks one filter and then the other before the first response arrives, a slow first response can replace the newer one. The grid then shows the result of a request the user has already superseded.

The root cause is that the list and the adapter are rebuilt only on the happy path. Every other path leaves them alone. I want one list and one adapter that live as long as the screen. Each load starts by emptying that list and telling the adapter. Each load then ends by filling the list, or leaving it empty, and telling the adapter again. With that shape no path can leave stale tiles behind, and `layouts` always describes exactly what the grid shows.

Concretely, `layouts` is created once at its declaration. `initViews` creates the adapter over it and sets the adapter and the item click listener on `layoutGrid` before the first load. The click listener is the same code as before, registered once instead of on every response. At the top of `loadLayouts` I clear the list, notify the adapter and hide `emptyView`. The grid is then blank while the request runs, and the empty image does not flash a "no layouts" state during loading. The vertical handler's own `layouts.clear()` then becomes redundant and wrong, since it skips the notification, so that block goes away. Both filter handlers then behave identically apart from what they already did.

For the result side I add a small private helper. It replaces the list's contents with whatever was parsed, or with nothing for null. It clamps `selectedIndex` back to 0 if it points past the new size, notifies the adapter, and shows `emptyView` exactly when the list is empty. `onSuccess` now parses into a local list and hands that list to the helper. On `JSONException` the local list is cleared first. A response that breaks halfway through the array is then treated like the old code treated it: the empty image shows, and no half-filled list is left around. `onError` calls the helper with null before showing its toast. That is the one change a user will notice beyond the bug itself: a network failure now shows the empty image, where before the old tiles stayed with no image.

I also move the read of `layoutList` inside the status check. Under the old order, a failure response without `layoutList` threw and ended up in the catch block. The outcome was the same empty image, but for the wrong reason. Now a non-"1" status simply yields an empty list, and `JSONException` is left for responses that really are malformed. The visible result for both cases stays the empty image. I also read each array element once into a local `JSONObject`, rather than calling `getJSONObject(i)` four times. That is purely tidier and reads the same keys with the same getters.

For overlapping requests I considered relying only on cancellation. `x.http().get` already returns a `Callback.Cancelable`, and the file does not use it yet. I keep that handle, and at the start of each load I cancel the previous one if it has not been cancelled. That stops wasted work. I don't want correctness to depend on how promptly the library suppresses `onSuccess` after `cancel()`, though, so I add a plain request counter. Each load takes `final int requestId = ++requestSerial`, and both `onSuccess` and `onError` return early when `requestId` no longer matches `requestSerial`. Everything runs on the main thread, so a simple int field is enough. `onCancelled` and `onFinished` stay empty. I deliberately do not reset the handle in `onFinished`: a cancelled older request could finish after a newer one has started and would then wipe the newer handle.

The confirm handler gets one tightening. Instead of "non-null and non-empty", it requires `selectedIndex` to be a valid index into `layouts`. The helper already clamps the index, so this is belt and braces. It also makes the condition state what `layouts.get(selectedIndex)` actually needs. During a reload the list is empty, so confirm shows the existing "您还未选择布局" message instead of sending anything.

Some edge cases to check. The first load behaves as before, except that the adapter exists from the start and shows zero items until data arrives. `getCount` already handles an empty list. `selectedIndex` starts at 0, and the helper resets it only when it falls out of range. A reload that returns the same number of items or more therefore keeps the current tap index. Both filter handlers reset it to 0 anyway, so nothing changes for them. `initViews` still loads only when an intent is present. The adapter is set up before that check, so the grid is valid even without an intent. The `devices` extra, the query parameters and the request URL are untouched, so nothing the server sees changes.

Both filter handlers still send the same `layoutFrom`, so choosing horizontal or vertical does not yet narrow the list. That is a separate question about what the server expects for `direction`, and it does not belong to this consistency fix.

A test should pin down a few things. After a successful load followed by a failed one, whether from a non-"1" status, bad JSON or a network error, the adapter count is 0, `emptyView` is visible, and confirm does not start `RunTimeActivity`. After the vertical filter, the adapter count is 0 immediately, with no exception on the next layout pass. When two loads are started and the first response is delivered after the second, the grid shows the second response's items. A successful load of three items after a selection at index 4 leaves `selectedIndex` at 0.

@@ -42,6 +42,15 @@
 
 	@Override
 	protected void initViews() {
+		adapter = new LayoutAdapter(SelectLayoutActivity.this, layouts);
+		layoutGrid.setAdapter(adapter);
+		layoutGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex = position;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		Intent intent = getIntent();
 		if (intent != null) {
 			devices = intent.getStringExtra("number");
@@ -54,58 +63,61 @@
 	private int selectedIndex = 0;
 
 	private LayoutAdapter adapter;
-	private List<LayoutBean> layouts;
+	private List<LayoutBean> layouts = new ArrayList<>();
 	private String devices = "";
 	String layoutFrom = "";
+	private Callback.Cancelable pendingRequest;
+	private int requestSerial = 0;
 	private void loadLayouts(String from) {
+		if (pendingRequest != null && !pendingRequest.isCancelled()) {
+			pendingRequest.cancel();
+		}
+		layouts.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
 		String url = "https://www.signage-cloud.example/api/layout/list.html";
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("accessToken", "" + getAccessToken());
 		params.addQueryStringParameter("layoutFrom", from);
 		params.addQueryStringParameter("direction", "");
 		params.addQueryStringParameter("pageNow", "1");//页码
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		final int requestId = ++requestSerial;
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				emptyView.setVisibility(View.GONE);
+				if (requestId != requestSerial) {
+					return;
+				}
+				List<LayoutBean> loaded = new ArrayList<>();
 				try {
 					JSONObject object = new JSONObject(result);
 					String status = object.getString("status");
-					JSONArray layoutArray = object.getJSONArray("layoutList");
 					if (status.equals("1")) {
-						layouts = new ArrayList<>();
+						JSONArray layoutArray = object.getJSONArray("layoutList");
 						for (int i = 0; i < layoutArray.length(); i++) {
+							JSONObject item = layoutArray.getJSONObject(i);
 							LayoutBean layout = new LayoutBean();
-							layout.setLayoutImg(layoutArray.getJSONObject(i).getString("layoutImg"));
-							layout.setName(layoutArray.getJSONObject(i).getString("name"));
-							layout.setUsecount(layoutArray.getJSONObject(i).getInt("usecount"));
-							layout.setId(layoutArray.getJSONObject(i).getString("id"));
-							layouts.add(layout);
+							layout.setLayoutImg(item.getString("layoutImg"));
+							layout.setName(item.getString("name"));
+							layout.setUsecount(item.getInt("usecount"));
+							layout.setId(item.getString("id"));
+							loaded.add(layout);
 						}
-						adapter = new LayoutAdapter(SelectLayoutActivity.this,layouts);
-						layoutGrid.setAdapter(adapter);
-						layoutGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								selectedIndex = position;
-								adapter.notifyDataSetChanged();
-							}
-						});
-						if (layouts.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					emptyView.setVisibility(View.VISIBLE);
-				}
+					loaded.clear();
+				}
+				showLayouts(loaded);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestId != requestSerial) {
+					return;
+				}
+				showLayouts(null);
 				Toast.makeText(SelectLayoutActivity.this, "", Toast.LENGTH_SHORT).show();
 
 			}
@@ -121,6 +133,18 @@
 			}
 		});
 	}
+	private void showLayouts(List<LayoutBean> loaded) {
+		layouts.clear();
+		if (loaded != null) {
+			layouts.addAll(loaded);
+		}
+		if (selectedIndex >= layouts.size()) {
+			selectedIndex = 0;
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(layouts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public class LayoutAdapter extends BaseAdapter {
 
 		private List<LayoutBean> layouts;
@@ -199,7 +223,7 @@
 				break;
 			case R.id.tv_ensure_select://确定选择布局
 				Intent intent = new Intent(SelectLayoutActivity.this, RunTimeActivity.class);
-				if (layouts != null && layouts.size() != 0) {
+				if (layouts != null && selectedIndex >= 0 && selectedIndex < layouts.size()) {
 					intent.putExtra("layoutId", layouts.get(selectedIndex).getId());
 					intent.putExtra("devices", devices);
 					startActivity(intent);
@@ -231,9 +255,6 @@
 		dialog.setVerListener(new SecondFilterDialog.VerListener() {
 			@Override
 			public void onVerClick() {
-				if (layouts != null) {
-					layouts.clear();
-				}
 				layoutFrom = "";
 				selectedIndex = 0;
 				loadLayouts(layoutFrom);
